The push-message tests check what appears, but not what must not appear. In the granted case nothing checks that the service posts the notification without also starting the splash directly. In the denied case only an empty message is tried. Nothing checks that the splash is started exactly once, or that it is started as a new task, which a service needs on a device. Please tighten the suite so each permission outcome is pinned completely, including a denied-permission run with a full message. Share the repeated setup between the tests.

The test class drives MyFirebaseMessagingService.onMessageReceived with a RemoteMessage built from a plain map. It observes the result in two places: the shadow notification manager and the shadow application's queue of started activities. There are two cases. With POST_NOTIFICATIONS granted, it expects one notification on the "rk_soft_notify" channel, with the trimmed title, the body and FLAG_AUTO_CANCEL. Its content intent should target SplashActivity and carry the message's type and link. With the permission denied and an empty message, it expects no notification and a started SplashActivity whose "action" extra is "request_notifications".

Each case checks the outcome it is named after, but neither checks that this is the only outcome. The granted test never looks at the started-activity queue. A service that posted the notification and also started the splash would still pass, and the user would have the splash pushed over whatever they were doing on every incoming message. The denied test takes one started activity off the queue and stops there. A service that started the splash twice would pass, and so would one that started it without FLAG_ACTIVITY_NEW_TASK. That flag is needed when an activity is started from a service context, because the service has no task of its own. The test environment probably does not enforce it, so only an explicit assertion will catch its absence.

There is also a gap in inputs. The denied path is exercised only with message(), an empty map. The comment in that test argues that even an empty message reaches the permission check, which is the weaker side of the claim. The stronger side is that a message that would be posted with the permission granted is still not posted when it is denied. Nothing covers that. A branch that posted anyway when a title was present would slip through.

I keep both existing tests and add to them rather than rewriting their assertions. In the granted test, after the extras are compared, I assert that the PendingIntent is an activity intent through shadowOf(n.contentIntent).isActivityIntent(). getSavedIntent alone would also return an intent wrapped for a broadcast or a service, and that would not open the splash. Then I assert that shadowOf(app).getNextStartedActivity() is null. In the denied test, I check the NEW_TASK bit on the started intent, then assert that a second call to getNextStartedActivity returns null, which pins "exactly once". Each call takes the next entry off the queue, so the second call sees whatever remains after the splash.

A third test covers the full message under denial. It sends the same map as the granted test: title " Hello ", body "News", type "web" and link "https://example.com/x". It expects an empty notification list, one SplashActivity start with action "request_notifications" and the NEW_TASK bit, and nothing after that. I do not assert that the started intent carries the message's type or link. The header describes the denied path only as a request to ask for the permission, and I would be inventing a contract.

With three tests now granting or denying the permission, creating the service, and reading the notification list through the same chain of calls, I pull that into two private static helpers. serviceWithPermission takes the application and a boolean, grants or denies POST_NOTIFICATIONS, and returns the created service. Keeping the permission step inside it preserves the order the current tests rely on: the permission is settled before create(). postedNotifications returns getAllNotifications() from the shadow NotificationManager. I considered a JUnit @Before that builds the service once. However, the permission has to be chosen per test before the service is created, so a parameterised helper is simpler than a fixture followed by a grant or deny inside each test.

Here is how one input behaves before and after. With the permission granted and the message {title=" Hello ", body="News", type="web", link="https://example.com/x"}, the current granted test passes as long as one notification with those fields exists. It passes whether or not the started-activity queue holds anything. Under the sharpened test, the same run passes only if getNextStartedActivity() is null afterwards and the content intent is an activity intent. With the permission denied and message() empty, the current test passes when the first started intent is the splash with the right action. The new version additionally requires (getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0 and a null second start.

The denied tests read the notification list first and the activity queue second, as today. Those two observations are independent, so the order matters only for readability. The granted test adds its queue check at the end, after getSavedIntent. Reading the PendingIntent's saved intent does not start anything, so it cannot put an entry on the queue and confuse the null check.

The header comment above the package line describes what the suite checks, so it has to grow to match. In the granted case, no activity is started directly. In the denied case, nothing is posted whatever the message holds, and the splash is started exactly once, as a new task. The only new import is the static assertNull. Intent, Application, Notification, NotificationManager, Manifest, Robolectric and shadowOf are already imported and used in the same way.

No existing assertion is dropped or loosened. The channel id, the trimmed title, the body, the auto-cancel flag, the component and the type and link extras are still compared exactly as before. The message helper and its key/value contract are unchanged, including the documented throw on an odd argument count.

@@ -2,13 +2,15 @@
  * Calls MyFirebaseMessagingService.onMessageReceived with a RemoteMessage built from a plain data
  * map. It then checks what the service produces through the shadow notification manager and the
  * shadow application's started activities. With POST_NOTIFICATIONS granted, one auto-cancelling
- * notification is posted, and tapping it opens the splash with the message's fields. With the
- * permission denied, nothing is posted and the splash is started with a request to ask for the
+ * notification is posted, tapping it opens the splash with the message's fields, and no activity
+ * is started directly. With the permission denied, nothing is posted, whatever the message holds,
+ * and the splash is started exactly once, as a new task, with a request to ask for the
  * permission.
  */
 package com.dalteria.talking_clock.Helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,27 @@
         return new RemoteMessage(data);
     }
 
+    /** Grants or denies POST_NOTIFICATIONS first, then returns a created service. */
+    private static MyFirebaseMessagingService serviceWithPermission(Application app, boolean granted) {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        else shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** Everything the service has posted so far through the shadow notification manager. */
+    private static List<Notification> postedNotifications(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void messagePostsNotificationThatOpensSplashWithItsExtras() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = serviceWithPermission(app, true);
 
         // The title is padded with spaces; the notification is expected to carry it trimmed.
         service.onMessageReceived(message("title", " Hello ", "body", "News", "type", "web", "link", "https://example.com/x"));
 
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications(app);
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals("rk_soft_notify", n.getChannelId());
@@ -70,21 +83,44 @@
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("web", tap.getStringExtra("type"));
         assertEquals("https://example.com/x", tap.getStringExtra("link"));
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+
+        // With the permission granted the notification is the only outcome: the splash is not
+        // also started directly.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void withoutPermissionNothingIsPostedAndSplashIsAskedToRequestIt() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = serviceWithPermission(app, false);
 
         // Even an empty message reaches the permission check and leads to the splash being
         // started.
         service.onMessageReceived(message());
 
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications(app).isEmpty());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("request_notifications", started.getStringExtra("action"));
+        // Started from a service, the splash needs a task of its own.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutPermissionAFullMessageIsNotPostedAndSplashIsStartedOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = serviceWithPermission(app, false);
+
+        // The same message that is posted when the permission is granted.
+        service.onMessageReceived(message("title", " Hello ", "body", "News", "type", "web", "link", "https://example.com/x"));
+
+        assertTrue(postedNotifications(app).isEmpty());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("request_notifications", started.getStringExtra("action"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
